When `_copyToEJB` on a view registry object cannot begin or commit its own transaction, the failure is only printed and the call returns as if the data had been saved. Callers that must know whether an update was stored need a per-object way to ask for a `RemoteException` in those two cases. It should be off by default, so existing callers see no difference.

`_copyToEJB` handles transaction trouble by printing it. If `maybeBegin()` throws, the catch block prints the stack trace, `__maybeBegin` stays false, and the method goes on to mark the object dirty and register it with the container. If `commit()` throws at the end, that is printed too and the method returns normally. In both cases the caller gets the same result as for a successful save. The method works inside the class, but the one fact a careful caller needs, whether the update was stored, goes no further than the error stream.

I make reporting an opt-in public field on the object, next to `_dirty`, because this class already keeps its state in public underscore fields. Throwing unconditionally would be simpler, but code that today survives a failed commit would suddenly receive an exception. A separate variant of the copy method would duplicate the whole transaction wrapper. `_copyToEJB` already declares `java.rmi.RemoteException`, so no signature has to move. Both failure points go through one small private method that prints the trace as before and then throws only if the field is set, with the original exception as the cause.

The rollback path needs care. When `__saveDefaultRollbackOnly` is still true in that last catch block, the bean copy has not completed and its own exception is probably already on its way out. Throwing from there would replace it with a less useful one, so a failed rollback is only printed, whatever the field says. The begin failure is thrown before `_dirty = true` and before `addToContainer()`, so with reporting on, a call that gets no transaction leaves the object untouched and can simply be repeated.

Take a call where `commit()` throws an `IllegalStateException`. Under the present lines the trace is printed and the call returns. With the field left at false the new lines do exactly the same. With it set to true, the trace is printed and the caller receives a `RemoteException` whose message starts with "Transaction commit failed in _copyToEJB" and whose cause is the `IllegalStateException`. If instead `maybeBegin()` throws on a clean object, today `_dirty` becomes true and the copy proceeds; with reporting on, the message says "begin" and `_dirty` is still false.

A test should pin down the default for both failures, the two reported cases with their causes, and a bean exception combined with a failing rollback, where the bean's exception must still win. After a reported commit failure the bean probably still holds the new values. The container resets `_dirty` in its own code, so whether the flag is still set at that point has to be checked there before anyone relies on retrying with the same object. Calls that join a transaction begun elsewhere do not commit here, so the option cannot tell them about a later failure, and the field's comment says so.

@@ -29,6 +29,12 @@
      * Set by _copyToEJB to mark that the bean's fields may differ from the stored row.
      */
     public boolean _dirty = false;
+    /**
+     * When true, _copyToEJB throws a RemoteException if it cannot begin or commit its own
+     * transaction. When false, the default, such a failure is only printed. A transaction that
+     * was already running is committed by whoever began it, so its outcome is not reported here.
+     */
+    public boolean _reportTransactionFailure = false;
     /**
      * Back-reference to the container object; getHandle, _copyToEJB and remove each dereference
      * it, so it must be set before they are called.
@@ -81,7 +87,7 @@
         try {
             __maybeBegin = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception e) {
-            e.printStackTrace();
+            _transactionFailed("begin", e);
         }
 
         // The object is marked dirty and registered with the container before the bean copy runs.
@@ -99,10 +105,24 @@
                     else
                         LiteTransaction.getTransaction().commit();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed rollback is only printed, so that it cannot replace the exception
+                    // that caused the rollback.
+                    if (__saveDefaultRollbackOnly)
+                        e.printStackTrace();
+                    else
+                        _transactionFailed("commit", e);
                 }
             }
         }
+    }
+    /**
+     * Prints a failed begin or commit of _copyToEJB and, if _reportTransactionFailure is set,
+     * passes it on to the caller.
+     */
+    private void _transactionFailed(String action, Exception e) throws RemoteException {
+        e.printStackTrace();
+        if (_reportTransactionFailure)
+            throw new RemoteException("Transaction " + action + " failed in _copyToEJB", e);
     }
     public void remove() throws RemoteException, RemoveException {
         // Removal is handed entirely to the container object.
